Make account and profile changes in the account manager atomic. Today saving a profile, deleting it, logging in and logging out happen in unprotected steps, so a profile read on another thread can leave the cached profile and the account's selected profile id disagreeing. Listeners are also called halfway through a change, and one that unregisters itself during a callback can break the round. Each change should be complete before any listener hears of it, including the login callback when a profile is saved or deleted. Listeners may register, unregister or call back freely. Public methods, callback order and stored data stay the same.

The manager holds two cached fields, the current account and the current profile, plus the rows behind them, and the rule that ties them together is that the profile's external id equals the account's currentId. Keeping that rule takes several steps: setting the cached profile, writing the id into the account, saving the account, saving the profile row. What I need to settle is who may look or write between those steps.

At present almost anybody may. getCurrentAccount, getCurrentAccountImmediately and getCurrentProfile are synchronized, but saveProfile, saveAccount, deleteProfile, whenLogin and whenLogout are not. The readers exclude each other while the writers exclude nobody. Worse, getCurrentProfile is also a writer: when it finds the profile only in the database, it passes it to saveProfile, which caches it, rewrites the account and notifies listeners.

Here is a concrete interleaving. The cached account has currentId p-7 and no profile is cached. One thread calls getCurrentProfile, passes the null check and loads p-7. Another calls saveProfile with p-9, sets currentProfile to p-9 without any lock, and then blocks in getCurrentAccount. The first thread goes on into saveProfile with p-7, overwrites the cached profile with p-7 and leaves. The second resumes with its own local profile, writes p-9 into the account and stores the p-9 row.

The end state is a cached profile of p-7 beside an account whose currentId is p-9. Listeners hear a change from p-9 to p-7 and then one from null to p-9, yet getCurrentProfile keeps answering p-7 because the cached value wins. This pairing of callers is realistic: the profile selection screen calls saveProfile, and the player controller reads getCurrentProfile, probably not always on the same thread.

Simply adding synchronized to every writer would close that gap but make another problem worse. Listeners would then always run while the lock is held, as they already do when getCurrentProfile restores a stored profile. A listener that waits for a different thread which itself needs the manager would never return. So the locked part has to contain only state work, and the callbacks have to come after it.

That leads to the shape I want: a few private methods that change the fields and rows and must be entered with the lock held, and public methods that take the lock, call them, release it and then notify. cacheAccountLocked and storeAccountLocked cover login and save, storeProfileLocked covers selecting a profile, findProfileLocked holds the lookup rules, and dropProfileLocked removes the cached profile with its row. The monitor is reentrant, so storeProfileLocked can still call the synchronized getCurrentAccount.

With the same two threads, only two orders remain. If the read goes first, p-7 is restored completely, and then p-9 replaces it in the cache, the account and the rows. If the selection goes first, the read finds p-9 cached and returns it. Both orders end with p-9 everywhere. The check in getCurrentProfile that compares the found profile with the cached one separates a plain cache hit from a restore, so a cache hit still writes nothing and notifies nobody.

I considered queueing events and letting one thread drain them, which would give a single global order. I reject it because a callback could then arrive on a thread other than the one that made the change, and listeners that touch the interface probably depend on that. Delivering on the calling thread keeps that as it is. The price is that two threads changing state at once may have their callbacks interleaved, so a listener that needs the latest state should ask the manager for it.

The listener list needs its own treatment. It is an ArrayList walked directly, so with three listeners where the first unregisters itself in whenLogout, the step to the second throws ConcurrentModificationException and the other two hear nothing. With CopyOnWriteArrayList each walk runs over a fixed snapshot: all three are told, and the first is absent from the next round. A listener removed by someone else midway may still receive the event in progress, which I accept. addIfAbsent replaces the separate contains and add calls, so duplicates stay ignored even when two threads register at once.

Moving callbacks to the end changes what a listener can observe in two places. In saveProfile, the login callback currently runs before the profile row is inserted; afterwards the row is already there. In deleteProfile, the login callback currently still gets the old profile from getCurrentProfile, because the cached field is cleared only later; afterwards it gets null. Both follow from finishing a change before announcing it. The login callback still comes before profileChanged, and a restore still reports a null old profile.

AccountDbUtil.reloadAccount stays with the login callbacks, outside the lock and just ahead of them. In saveProfile it therefore starts after the profile row is written instead of before. I expect that to be harmless, since it is handed only the account and an empty callback, but its behaviour still has to be checked for any reliance on the earlier moment.

Logout gets simpler under the lock. It currently saves the account once with the id cleared and again with the login flag off. Since no other user of the manager can act between those saves any more, one save with both values gives the same row. The account must still be cached before the profile is dropped, because the lookup requires a cached account with a token. The token in ApiConfig is still cleared when there is no account, and listeners still hear nothing in that case.

Two smaller places share the cause. isCurrentProfilePrimary calls getCurrentProfile twice, so a logout on another thread between the calls makes the second return null and the method throws; reading once removes that. deleteAccountProfiles deletes rows without the lock, so a restore that has already loaded one of them can write it back; it should take the lock too. It still leaves the cached profile alone, as its comment promises. The comments that name whenLogin and whenLogout as the only ways to cache an account also need to mention saving.

The tests I want pin the guarantees rather than the locking itself. A listener that reads getCurrentProfile inside whenLogin should see p-9 during saveProfile and null during deleteProfile. Three listeners, the first removing itself on logout, should each be told exactly once. A listener that hands a getCurrentAccount call to another thread and waits for it during a restore should come back, which it cannot do while the lock is held. The existing expectations, such as a restored profile staying the same object after whenLogin, should hold untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in account and its active profile cached in memory on top of the common
- * database, and copies the account's token into ApiConfig. An account is cached only through
- * whenLogin, which saveAccount calls, or through whenLogout. Otherwise getCurrentAccount falls
+ * database, and copies the account's token into ApiConfig. An account is cached only by a login,
+ * by a save, which counts as a login, or by a logout. Otherwise getCurrentAccount falls
  * back to the stored account with the newest updateTime. The active profile is the stored profile
  * whose externalId equals the account's currentId, so saveProfile writes that id into the account
  * before saving both and notifying listeners.
+ *
+ * Account and profile change together under the manager's lock. Listeners are called after the
+ * lock is released, when the whole change is in place, on the thread that made the change.
  */
 package ai.ixvozo.database.account;
 
@@ -15,8 +18,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  账号管理
@@ -53,11 +56,69 @@
     private UserProfile currentProfile;
     private static final String TAG = "AccountManager";
 
+    // The Locked methods work on the cached account and profile and the rows behind them. They run
+    // only while the manager's lock is held and never call a listener; their callers do that.
+
+    private void cacheAccountLocked(Account account) {
+        currentAccount = account;
+        resetApiToken(account);
+    }
+
+    private void storeAccountLocked(Account account) {
+        DbManager.SingletonHolder.getInstance().getCommonDb().getAccountDao().insertOrReplace(account);
+        cacheAccountLocked(account);
+    }
+
+    private Account storeProfileLocked(UserProfile profile) {
+        currentProfile = profile;
+
+        // An account must exist in memory or in storage, or setCurrentId throws.
+        Account account = getCurrentAccount();
+        // String.valueOf stores a null externalId as the text "null".
+        account.setCurrentId(String.valueOf(profile.getExternalId()));
+        storeAccountLocked(account);
+        DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().insertOrReplace(profile);
+        return account;
+    }
+
+    private UserProfile findProfileLocked() {
+        // Only the cached account counts here, so a stored profile is not found until an account
+        // with a token has been cached.
+        if (null == currentAccount
+                || TextUtils.isEmpty(currentAccount.getToken())) {
+            return null;
+        }
+        if (currentProfile != null) {
+            return currentProfile;
+        }
+        return DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().load(currentAccount.getCurrentId());
+    }
+
+    private void dropProfileLocked() {
+        // Callers have cleared currentId, so only a profile that is already cached is found.
+        UserProfile profile = findProfileLocked();
+        if (null != profile) {
+            DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().delete(profile);
+        }
+        currentProfile = null;
+    }
+
+    /**
+     * Must be called without the lock, so that a listener may wait for another thread.
+     */
+    private void announceLogin(Account account) {
+        AccountDbUtil.reloadAccount(account, (result) -> {
+        });
+        for (AccountListener listener : accountListenerList) {
+            listener.whenLogin(account);
+        }
+    }
+
     /**
      * Only database rows are removed. A null or empty list does nothing, and the cached profile
-     * stays as it was.
-     */
-    public void deleteAccountProfiles(List<UserProfile> profiles) {
+     * stays as it was. The lock keeps getCurrentProfile from writing back a row deleted here.
+     */
+    public synchronized void deleteAccountProfiles(List<UserProfile> profiles) {
         if (null != profiles && !profiles.isEmpty()) {
             for (UserProfile profile: profiles) {
                 DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().delete(profile);
@@ -70,20 +131,22 @@
     }
 
     /**
-     * The account is saved first, which also runs whenLogin. Because currentId is then empty, the
-     * profile is found only if it is already cached.
+     * The account is saved first, which counts as a login. Because currentId is then empty, the
+     * profile is found only if it is already cached. Listeners are told once the profile is gone.
      */
     public void deleteProfile() {
-        Account account = getCurrentAccount();
+        Account account;
+        synchronized (this) {
+            account = getCurrentAccount();
+            if (null != account) {
+                account.setCurrentId("");
+                storeAccountLocked(account);
+            }
+            dropProfileLocked();
+        }
         if (null != account) {
-            account.setCurrentId("");
-            saveAccount(account);
-        }
-        UserProfile profile = getCurrentProfile();
-        if (null != profile) {
-            DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().delete(profile);
-        }
-        currentProfile = null;
+            announceLogin(account);
+        }
     }
 
 
@@ -97,7 +160,7 @@
      */
     public synchronized Account getCurrentAccount() {
         // A result found in the database below is returned but not cached, so each call reads the
-        // database again until whenLogin or whenLogout caches an account.
+        // database again until a login, a save or a logout caches an account.
         if (currentAccount != null) {
             // 返回当前内存里的用户信息
             return currentAccount;
@@ -127,32 +190,29 @@
      * 获取带内存里的当前用户
      */
     public synchronized Account getCurrentAccountImmediately() {
-        // Never reads the database, so this is null until whenLogin or whenLogout has cached an
-        // account.
+        // Never reads the database, so this is null until a login, a save or a logout has cached
+        // an account.
         return currentAccount;
     }
 
     /**
      * 获取当前子用户
      */
-    public synchronized UserProfile getCurrentProfile() {
-        // Only the cached account counts here, so a stored profile is not found until an account
-        // with a token has been cached.
-        if (null == currentAccount
-                || TextUtils.isEmpty(currentAccount.getToken())) {
-            return null;
-        }
-        if (currentProfile != null) {
-            return currentProfile;
-        }
-
-        UserProfile profile = DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().load(currentAccount.getCurrentId());
-        if (profile == null) {
-            return null;
-        }
-        // saveProfile caches the profile, writes it back and notifies listeners with a null old
-        // profile.
-        saveProfile(profile);
+    public UserProfile getCurrentProfile() {
+        UserProfile profile;
+        Account account;
+        synchronized (this) {
+            profile = findProfileLocked();
+            if (profile == null || profile == currentProfile) {
+                return profile;
+            }
+            // Found only in the database: cache it and write it back under the same lock, so that
+            // a profile saved by another thread cannot fall in between.
+            account = storeProfileLocked(profile);
+        }
+        // Listeners hear of a restored profile with a null old profile.
+        announceLogin(account);
+        notifyProfileChanged(null, profile);
         return profile;
     }
 
@@ -163,11 +223,9 @@
     }
 
     public boolean isCurrentProfilePrimary() {
-        if (getCurrentProfile() == null) {
-            return false;
-        }
-
-        return getCurrentProfile().isPrimary();
+        // Read once, because another thread may log out between two reads.
+        UserProfile profile = getCurrentProfile();
+        return profile != null && profile.isPrimary();
     }
 
     /**
@@ -191,20 +249,19 @@
 
     public void registerAccountListener(AccountListener listener) {
         // Duplicates are ignored, so each listener hears each event once.
-        if (accountListenerList.contains(listener)) {
-            return;
-        }
-        accountListenerList.add(listener);
+        accountListenerList.addIfAbsent(listener);
     }
 
     /**
      * 保存账号信息
      */
     public void saveAccount(Account account) {
-        // Each save also counts as a login: whenLogin caches the account, resets the token and
-        // notifies listeners.
-        DbManager.SingletonHolder.getInstance().getCommonDb().getAccountDao().insertOrReplace(account);
-        whenLogin(account);
+        // Each save also counts as a login: the account is cached, the token is reset and
+        // listeners are notified.
+        synchronized (this) {
+            storeAccountLocked(account);
+        }
+        announceLogin(account);
     }
 
     /**
@@ -229,15 +286,13 @@
             return;
         }
 
-        UserProfile oldProfile = currentProfile;
-        currentProfile = profile;
-
-        // An account must exist in memory or in storage, or setCurrentId throws.
-        Account account = getCurrentAccount();
-        // String.valueOf stores a null externalId as the text "null".
-        account.setCurrentId(String.valueOf(profile.getExternalId()));
-        saveAccount(account);
-        DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().insertOrReplace(profile);
+        UserProfile oldProfile;
+        Account account;
+        synchronized (this) {
+            oldProfile = currentProfile;
+            account = storeProfileLocked(profile);
+        }
+        announceLogin(account);
 
         notifyProfileChanged(oldProfile, profile);
     }
@@ -247,47 +302,38 @@
     }
 
     public void whenLogin(Account account) {
-        currentAccount = account;
-        resetApiToken(account);
-        AccountDbUtil.reloadAccount(account, (result) -> {
-        });
-        for (AccountListener listener : accountListenerList) {
-            listener.whenLogin(account);
-        }
+        synchronized (this) {
+            cacheAccountLocked(account);
+        }
+        announceLogin(account);
     }
 
     public void whenLogout() {
-        Account stored = getCurrentAccount();
-        if (null != stored) {
-            stored.setCurrentId("");
-            DbManager.SingletonHolder.getInstance().getCommonDb().getAccountDao().insertOrReplace(stored);
-            // The account must be cached before getCurrentProfile runs, because that method needs
-            // a cached account. With currentId already cleared, only a profile that is already
-            // cached is found.
-            currentAccount = stored;
-        }
-        UserProfile profile = getCurrentProfile();
-        if (null != profile) {
-            DbManager.SingletonHolder.getInstance().getCommonDb().getUserProfileDao().delete(profile);
-        }
-        currentProfile = null;
-        // The token is cleared even when no account exists.
-        ApiConfig.INSTANCE.setToken("");
-        Account account = currentAccount;
+        Account account;
+        synchronized (this) {
+            account = getCurrentAccount();
+            if (null != account) {
+                account.setCurrentId("");
+                account.setIsLoggedIn(false);
+                DbManager.SingletonHolder.getInstance().getCommonDb().getAccountDao().insertOrReplace(account);
+                // The account must be cached before dropProfileLocked runs, because a profile is
+                // found only for a cached account.
+                currentAccount = account;
+            }
+            dropProfileLocked();
+            // The token is cleared even when no account exists.
+            ApiConfig.INSTANCE.setToken("");
+        }
+        // Listeners hear of the logout only when an account existed.
         if (null == account) {
             return;
         }
 
-        // The account is saved a second time, now with the login flag off. Listeners hear of the
-        // logout only when an account existed.
-        account.setIsLoggedIn(false);
-        DbManager.SingletonHolder.getInstance().getCommonDb().getAccountDao().insertOrReplace(account);
-        currentProfile = null;
-
         for (AccountListener listener : accountListenerList) {
             listener.whenLogout(account);
         }
     }
 
-    private final List<AccountListener> accountListenerList = new ArrayList<>();
+    // Each round of calls walks a snapshot, so listeners may register or unregister during it.
+    private final CopyOnWriteArrayList<AccountListener> accountListenerList = new CopyOnWriteArrayList<>();
 }
